Clipping a line gives no clue about what happened to it. A caller gets null, the same line or a new line, and nothing says how many parts were left alone, changed or lost, or which area was applied. Please have line clipping report this at a debug level that is silent by default, so that vanished or fragmented lines can be diagnosed. Clipping results must stay as they are.

clipLine runs every part of the path through clipPart and gathers whatever comes back in outParts. The only thing it remembers about the individual parts is the boolean ok, which turns false as soon as one part does not return as its own single instance. After the loop it returns null if outParts is empty and the original line if ok held. The information needed to explain an odd result exists inside the loop and is thrown away there.

Null is the most awkward outcome, because two situations lead to it. If the path has three parts and clipPart returns an empty array for each, outParts is empty and the answer is null. If the path has no parts at all, the loop never runs and the answer is also null. With the report, the first reads as 3 parts in and 3 dropped, the second as 0 parts in and 0 dropped. Comparing part counts from outside does not help much either. Take three parts where one comes back as itself, one yields nothing and one yields two new parts: three go in and three come out, although only one is intact. The report gives 1 untouched, 1 altered, 1 dropped, 3 parts out.

I count untouched and dropped parts in the loop and derive the altered ones from the total, so the three figures always add up. The test for an untouched part is the one ok uses today, so I let ok follow from the count instead of keeping the same condition twice. It is true exactly when every part was untouched, including the case of zero parts, where it is true today as well. The null check still comes first, so the returned values do not move.

The message also carries keepInside and the bounds of the area the parts were really tested against. The flag alone could mislead: EraseFunction builds an outer clip itself and passes it with keepInside true, so an erase looks like a keep-inside call, and the bounds help to tell which area was in play. An empty area shows up as bounds of zero width and height. I report once per call, after the loop and ahead of the returns, because one record per part would be noisy on long paths and separate records at each return would repeat the text. java.util.logging is enough and brings no new dependency. FINE is below the platform's default INFO level, and the isLoggable guard avoids building the string when nobody listens.

A test should attach a handler with the logger at FINE and check the counts for a line wholly inside, one wholly outside and one with a mixture of parts. It should also pin down that the wholly inside line is still returned as the same instance, that the wholly outside one still gives null, and that at INFO no record is published.

@@ -25,8 +25,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Clip {
+
+	private static final Logger LOGGER = Logger.getLogger(Clip.class.getName());
 
 	private Clip() { }
 
@@ -207,16 +211,33 @@
 		// splitting in clipPart.
 		SPath expanded = new SPath(line.getCoordinateModel(), clipArea);
 		ArrayList<SPart> outParts = new ArrayList<SPart>();
-		boolean ok = true;
+		int untouched = 0;
+		int dropped = 0;
 		for (int i = 0; i < path.getPartCount(); i++) {
 			SPart part = path.getPart(i);
 			SPart[] cp = clipPart(clipArea, expanded, part);
 			// Did it split ?
 			for (int j = 0; j < cp.length; j++)
 				outParts.add(cp[j]);
-			// ok stays true only while every part comes back as the single, identical instance; in
-			// that case the original line is returned untouched.
-			ok &= cp.length == 1 && cp[0] == part;
+			// A part is untouched only when it comes back as the single, identical instance.
+			if (cp.length == 0)
+				dropped++;
+			else if (cp.length == 1 && cp[0] == part)
+				untouched++;
+		}
+		// When every part is untouched, the original line is returned as it is.
+		boolean ok = untouched == path.getPartCount();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int altered = path.getPartCount() - untouched - dropped;
+			// clipArea is the area the parts were tested against, which is the outer clip when
+			// keepInside is false.
+			LOGGER.fine("Clip : Line clipped with keepInside " + keepInside
+					+ ", area " + clipArea.getBounds2D() + " : "
+					+ path.getPartCount() + " parts in, "
+					+ untouched + " untouched, "
+					+ altered + " altered, "
+					+ dropped + " dropped, "
+					+ outParts.size() + " parts out");
 		}
 		if (outParts.size() == 0)
 			return null;
